Each of the five showDialog overloads repeats the same twenty-odd lines. They create the shared confirm dialog on first use, make it non-cancelable, install a show listener that plays an entrance effect on the main view for 200 ms, and call show() only when the dialog is hidden. The copies differ only in which effect they play: Flipv for the text overloads and Fall for the custom-view ones. Any future change to how the confirm dialog is built or animated has to be made five times, and a missed copy would make one overload behave differently. I want that logic to live in one place, with every overload behaving exactly as it does today.

Today every showDialog overload follows the same opening. It inflates view_dialog_confirm and looks up dialog_confirm_main_view into a final local called mainView. Then it runs the same block. If mConfirmDialog is null, the block builds a Dialog with R.style.Style_Dialog and calls setCancelable(false). If the dialog is not showing, it sets a fresh OnShowListener and calls mConfirmDialog.show(). The listener asks an Effectstype constant for its animator, sets a duration of 200 and starts it on mainView. After that block each overload wires its own buttons, title and content, the view-only one also its close icon, and finishes with setContentView on the dialog's window.

Across the five copies only one token changes: the Effectstype constant. The two text overloads, with and without gravity, use Effectstype.Flipv. The view-only overload and the two overloads that take a custom view plus button labels use Effectstype.Fall. The comments differ as well. The first overload explains non-cancelability and says the flip plays only on the hidden-to-shown transition. The view-only overload notes that it uses Fall instead of Flipv, and the fourth says it uses the Fall entrance like the view-only one. None of those differences is behavioural.

This duplication causes the real maintenance problem. Some changes are plausible: a different dialog style, another duration, or making the confirm dialog cancelable in some case. Each of them has to be written five times. The copies also sit in the middle of long methods that otherwise differ a lot, so a missed copy is easy to miss in review.

I will pull the block into one private method on NotifyEngine. It takes the view to animate and the Effectstype to use. Both parameters are final because the anonymous OnShowListener captures them. The body is the existing block, with Effectstype.Flipv or Effectstype.Fall replaced by the parameter and mainView replaced by the animated-view parameter. I keep the dialog construction, setCancelable(false), the isShowing guard, the 200 duration and the order of setOnShowListener before show() exactly as they are. Effectstype is already imported, and the current code already calls getAnimator() on its constants, so using the enum as a parameter type needs no new import.

Each overload then replaces its block with a single call at the same position: after mainView is looked up, and before the title, buttons and content are configured. So the order of operations does not change. Inflate, find mainView, create the dialog if needed, show it if hidden, fill the freshly inflated view, then setContentView. The comment in the first overload still holds: content is set after show(), so on the first call the dialog briefly shows with no content. Both the show() and the swap still happen in that order.

I considered the bigger refactor the code invites, which is folding all five overloads into one general method with the rest as thin wrappers. The overloads diverge too much past the opening block for that to stay simple. The text overloads hide a blank message with StringUtils.isBlank, while the view overloads replace the children of dialog_confirm_content_view. Only one overload sets gravity. Only the view-only one shows and animates the close icon and hides both buttons. Only the dontCancel variant makes dismissal conditional. A single method would need several flags and would hide those differences behind them. Extracting only the part that is truly identical gives the benefit without that cost.

I also considered building the OnShowListener once and storing it, instead of building it per call. That does not work. The listener has to animate the mainView of the layout that is about to be installed, and that layout is inflated fresh on every call. A listener captured once would animate a view from an earlier call that is no longer in the window. Creating it inside the helper with the current call's view keeps today's behaviour.

The helper's comment has to take over what the removed comments explained. The dialog is not cancelable, so back does nothing. If no button is offered, only a code call to disMissDialog or closeEngine closes it. The effect plays for 200 ms only when the dialog goes from hidden to shown. A call while it is visible neither calls show() again nor re-animates. At the call sites I keep short comments. The first overload keeps its note about non-cancelability and the flip, and the view-only overload keeps the note that it uses Fall instead of Flipv, so the per-overload difference stays documented where the effect is chosen.

Take the call from UserCenterActivity as a first example: showDialog("提示", "更新app信息？", "确定", "取消", listener). The first time it runs, mConfirmDialog is null. The current lines build the Style_Dialog, make it non-cancelable, set a listener that starts Effectstype.Flipv's animator for 200 on this call's mainView, and show it. Under the new lines the helper receives mainView and Effectstype.Flipv and does exactly those steps in that order. The user sees the same flip, and the content swap follows as before.

A second example shows the already-visible case. Suppose the view-only overload, showDialog(title, view), is called while a text confirm dialog is still up. Today the isShowing guard skips the listener and show(), so no Fall effect plays, and the only visible change is the new content from setContentView. With the helper the same guard runs and skips the same steps, so the content is swapped silently again. A later call that follows a dismissal goes through the show branch and installs a listener bound to that call's mainView, as it does now.

Several edge cases stay untouched. In the dontCancel overload, the conditional disMissDialog calls live in the button listeners, after the block, so moving the opening into the helper leaves them alone. disMissDialog and closeEngine still look at mConfirmDialog, which the helper assigns just as the inline code did. The image dialog and the loading dialog have their own setup and are outside this change. The two image methods duplicate each other too, but that is a separate cleanup.

Nothing a caller can observe changes. The public signatures of all five overloads, the listener interfaces and the timing of callbacks stay as they are. Calls from GainFragment, SubWorkerOrderActivity1, UserCenterActivity and the base activity compile and behave as before. The new method is private, so no other class can come to depend on it.

A test for this should pin down a few things. The first showDialog call creates a non-cancelable dialog and shows it. The entrance effect starts exactly once, on the main view of that call's layout. The two text overloads pick Flipv and the three view overloads pick Fall. A second call while the dialog is visible neither replaces the show listener nor runs an animation, but does replace the content. After disMissDialog, the next call animates the newly inflated main view rather than the old one.

@@ -357,28 +357,9 @@
                 .findViewById(R.id.dialog_confirm_main_view);
 
         // Not cancelable, so back does nothing. If both button labels are blank, only a code call
-        // to disMissDialog or closeEngine can close it.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new Dialog(mActivity,
-                    R.style.Style_Dialog);
-            mConfirmDialog.setCancelable(false);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            // The flip animation plays on mainView only when the dialog goes from hidden to shown,
-            // 200 ms long.
-            mConfirmDialog.setOnShowListener(new OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    BaseEffects baseEffects = Effectstype.Flipv
-                            .getAnimator();
-                    baseEffects.setDuration(200);
-                    baseEffects.start(mainView);
-                }
-            });
-
-            mConfirmDialog.show();
-        }
+        // to disMissDialog or closeEngine can close it. The flip plays on mainView only when the
+        // dialog goes from hidden to shown.
+        showConfirmDialog(mainView, Effectstype.Flipv);
 
         final View titleView = view
                 .findViewById(R.id.dialog_confirm_title_view);
@@ -466,25 +447,7 @@
         final View mainView = view
                 .findViewById(R.id.dialog_confirm_main_view);
 
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new Dialog(mActivity,
-                    R.style.Style_Dialog);
-            mConfirmDialog.setCancelable(false);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setOnShowListener(new OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    BaseEffects baseEffects = Effectstype.Flipv
-                            .getAnimator();
-                    baseEffects.setDuration(200);
-                    baseEffects.start(mainView);
-                }
-            });
-
-            mConfirmDialog.show();
-        }
+        showConfirmDialog(mainView, Effectstype.Flipv);
 
         final View titleView = view
                 .findViewById(R.id.dialog_confirm_title_view);
@@ -568,26 +531,8 @@
         final View mainView = view
                 .findViewById(R.id.dialog_confirm_main_view);
 
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new Dialog(mActivity,
-                    R.style.Style_Dialog);
-            mConfirmDialog.setCancelable(false);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setOnShowListener(new OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // This overload drops the content in with the Fall effect instead of Flipv.
-                    BaseEffects baseEffects = Effectstype.Fall
-                            .getAnimator();
-                    baseEffects.setDuration(200);
-                    baseEffects.start(mainView);
-                }
-            });
-
-            mConfirmDialog.show();
-        }
+        // This overload drops the content in with the Fall effect instead of Flipv.
+        showConfirmDialog(mainView, Effectstype.Fall);
 
         // Turns the close icon 90 degrees about its own centre (0.5 of its width and height) over
         // 200 ms.
@@ -675,26 +620,8 @@
         final View mainView = view
                 .findViewById(R.id.dialog_confirm_main_view);
 
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new Dialog(mActivity,
-                    R.style.Style_Dialog);
-            mConfirmDialog.setCancelable(false);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setOnShowListener(new OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Uses the Fall entrance like the view-only overload.
-                    BaseEffects baseEffects = Effectstype.Fall
-                            .getAnimator();
-                    baseEffects.setDuration(200);
-                    baseEffects.start(mainView);
-                }
-            });
-
-            mConfirmDialog.show();
-        }
+        // Uses the Fall entrance like the view-only overload.
+        showConfirmDialog(mainView, Effectstype.Fall);
 
         final View titleView = view
                 .findViewById(R.id.dialog_confirm_title_view);
@@ -773,25 +700,7 @@
         final View mainView = view
                 .findViewById(R.id.dialog_confirm_main_view);
 
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new Dialog(mActivity,
-                    R.style.Style_Dialog);
-            mConfirmDialog.setCancelable(false);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setOnShowListener(new OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    BaseEffects baseEffects = Effectstype.Fall
-                            .getAnimator();
-                    baseEffects.setDuration(200);
-                    baseEffects.start(mainView);
-                }
-            });
-
-            mConfirmDialog.show();
-        }
+        showConfirmDialog(mainView, Effectstype.Fall);
 
         final View titleView = view
                 .findViewById(R.id.dialog_confirm_title_view);
@@ -865,6 +774,35 @@
         }
 
         mConfirmDialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Creates the shared confirm dialog on first use and shows it if it is hidden. It is not
+     * cancelable, so back does nothing; when no button is offered, only a code call to
+     * disMissDialog or closeEngine can close it. The entrance effect plays on animView over 200 ms
+     * only when the dialog goes from hidden to shown; a call while it is visible neither shows it
+     * again nor animates, and the caller's setContentView just swaps the content.
+     */
+    private void showConfirmDialog(final View animView, final Effectstype effectstype) {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new Dialog(mActivity,
+                    R.style.Style_Dialog);
+            mConfirmDialog.setCancelable(false);
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.setOnShowListener(new OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    BaseEffects baseEffects = effectstype
+                            .getAnimator();
+                    baseEffects.setDuration(200);
+                    baseEffects.start(animView);
+                }
+            });
+
+            mConfirmDialog.show();
+        }
     }
 
     /**
